End flowers only generate in the better_mc:end_forest dimension, and that list of dimensions is fixed inside the feature. Another dimension that should also grow end flowers, such as one added later by this mod or a companion mod, cannot opt in without copying the whole feature. Other code should be able to allow extra dimensions by id, for example by calling `EndFlowerFeature.allowDimension(...)`. The end_forest default must stay as it is.

Today `m_142674_` reads the level key from `world.m_6018_().m_46472_()` and returns false unless that key is in `generate_dimensions`. When it returns false, `RandomPatchFeature` places nothing. `generate_dimensions` is a private instance field built with `Set.of` from a single "better_mc:end_forest" key, so it is immutable and hidden. The placement list, with its count, 1-in-32 rarity, square spread and biome filter, cannot reach any other level. Another dimension that wants the same flowers has to duplicate the feature class, which is the awkward part.

I want a small opt-in: a public static `allowDimension(ResourceLocation)` that turns the id into a level key the same way the field does, through `ResourceKey.m_135785_(Registry.f_122819_, ...)`, and stores it in an extra set. The placement check then passes when the key is in either set. I could turn `generate_dimensions` into a mutable set instead, but it is an instance field. `feature()` builds a new `EndFlowerFeature` on every call, and the mod registers `EndFlowerFeature::feature` under two separate feature registries, so there are probably two live instances. A per-instance set would force callers to find the right instance. A static set covers every instance, and it leaves the existing field and its default untouched. Taking a `ResourceLocation` instead of a `ResourceKey<Level>` keeps callers away from building registry keys themselves.

Chunk generation probably runs on worker threads while mod code might call `allowDimension` from elsewhere, so the extra set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. A key added during play affects only chunks generated afterwards; chunks already generated get no flowers. Adding the end_forest id again, or the same id twice, does nothing harmful because it is a set. I also add a static `isAllowedDimension(ResourceKey<Level>)` so callers and tests can ask whether a key would pass. The file header says generation happens only for the end_forest key, and the comment above the check speaks of "any other key". Both become wrong, so I reword them. A new import of `java.util.concurrent.ConcurrentHashMap` is needed.

Take a level keyed "minecraft:the_end". Today `generate_dimensions.contains` is false, so `m_142674_` returns false and no flowers appear. With the new lines and no `allowDimension` call the result is the same, false. After `allowDimension(new ResourceLocation("minecraft:the_end"))` the extra set holds that key, the condition no longer returns early, and `super.m_142674_(context)` runs with the usual configuration. A level keyed "better_mc:end_forest" passes both before and after, whether or not anything is registered.

A test should check that `isAllowedDimension` is true for the end_forest key by default and false for an unrelated key. It should then be true for that key after `allowDimension` with its id. It should also check that `feature()` and the registered holders behave exactly as they do today.

@@ -2,12 +2,13 @@
  * Sets up a patch feature that places END_FLOWER blocks through a simple-block feature and
  * registers configured and placed holders under "better_mc:end_flower". The static fields stay
  * null until feature() runs. Generation proceeds only when the level's key is the
- * "better_mc:end_forest" dimension key.
+ * "better_mc:end_forest" dimension key or a key opted in through allowDimension.
  */
 package net.mcreator.bettermc.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bettermc.init.BetterMcModBlocks;
 import net.minecraft.core.Holder;
@@ -55,6 +56,21 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("better_mc:end_forest")));
 
+	/**
+	 * Extra level keys opted in at runtime. They are shared by every instance, and the set is
+	 * concurrent because chunks generate on worker threads. A key added later only affects chunks
+	 * generated afterwards.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	public static void allowDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static boolean isAllowedDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.contains(dimension) || (FEATURE != null && FEATURE.generate_dimensions.contains(dimension));
+	}
+
 	public EndFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -62,8 +78,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
-		// A level with any other key gets false, and RandomPatchFeature places nothing there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		final ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// A level whose key is in neither set gets false, and RandomPatchFeature places nothing there.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
